The account tests leave several parts of sign-up, log-in and password reset unpinned. The sign-up offset is only checked for one whole-hour western zone, so a wrong minutes part or sign is never caught. A refused duplicate sign-up is not shown to leave the seeded member alone. A fresh account is never shown to be able to log in. The log-in screen's empty-email check is untested. The reset test never shows that an unknown address sends no mail. The form checks never combine failures, so their order is not proven. Cover all of these.

The sign-up test swaps the default zone to America/New_York, signs up, opens the dashboard, restores the zone in a finally block, and then asserts that the backend stored "-05:00" in UtcTimeZone. That is the only offset the suite ever checks. It is a whole number of hours, so the minutes part is always "00". A formatter that drops the minutes, or takes the remainder of a negative offset and prints "-30", would pass this test. So would one that computes the minutes from the absolute hours. The gap is real, and it sits in the value the app sends to the server at sign-up.

To cover it, I want the same swap, sign up, restore sequence in several zones. Copying the try/finally three more times would be noisy, and a copy that forgot the restore would leak a zone into later tests. I will lift the sequence into one instance helper, signUpIn. It takes a zone id and an email, does what the existing test does, and returns the stored UtcTimeZone string. It is an instance method rather than static because it reads `backend` and calls `open`, and the file only uses those from instance code. The first test then asserts "-05:00" against signUpIn("America/New_York", "new@school.example"). Its token and UserStatus assertions stay as they are, and they still run after the zone has been restored. I will move the comment about the restore onto the helper, since that is where the finally now lives.

For the new zones I pick ones whose offset does not change during the year, so the expected value does not depend on the date the test runs. Asia/Kolkata should give "+05:30" and Asia/Kathmandu "+05:45". Pacific/Marquesas is a western zone with a half hour and should give "-09:30". That is exactly the case where a naive split prints "-09:-30" or "-10:30". Under the present lines none of these inputs is exercised. Under the new lines each one has its own expected string. One thing to keep in mind: TimeZone.getTimeZone quietly returns GMT for an unknown id. A typo would therefore show up as a failed assertion rather than a false pass, which is acceptable. Each sign-up uses its own email, so the three members do not collide. I also call open(DashboardActivity.class) inside the helper after every sign-up, so the queue of started activities stays in step.

The duplicate sign-up test only waits for the duplicate toast. A refusal that still overwrote the seeded member's token would pass. I will read ayse's Token from the backend before the attempt and compare it after the toast. Seeded members probably carry a token, since zeynep's is "seed-token-30". If ayse's record had none, the read would fail loudly rather than hide anything.

Nothing today shows that a member created through the sign-up screen can come back through the log-in screen. I will add a test that signs up "fresh@school.example" with the same "secret12" password the sign-up helper types, and opens the dashboard. It then drives a fresh LoginActivity with that email and password and expects the dashboard again. The log-in may or may not reissue a token. So the assertion compares the stored user's token with whatever the backend holds for the member after the log-in, not with the sign-up token. That holds under either behaviour and still proves the device keeps the server's current token.

The sign-up screen has an empty-email test, but the log-in screen does not. I will add one that types only the password on the log-in screen, taps the button, and waits for the empty_email string. It types a valid password on purpose, so the email check is the only one that can fail. The toast text is the same resource the sign-up test uses. The log-in screen probably reports the same exception through the same message, and this test is what will confirm that.

The reset test sends one request for an unknown address and then one for ayse, and only looks at the first mail. If the unknown address had also produced a mail, get(0) would return that one and the To check would fail. But a stray mail sent after the known member's mail would go unnoticed. I will assert that the mailbox is empty right after the unknown-member toast, and that it holds exactly one mail after the successful reset, before reading its recipient. The mailbox is indexed with get(0), so it is a list and size() is available. The comment on the finished screen also needs to say "exactly one", not "the first".

The form-check test says codes follow the order of the checks. Yet every input is built to be valid up to the one check it targets. That proves each check exists but says nothing about their order. If password emptiness were checked before email format, every current case would still pass. I will add inputs that break several checks at once. For the log-in model these are ("", "") and ("", "abc12!"), both expected as code 2, and ("ayse@", "") and ("ayse@", "abc12!"), both expected as code 3. For the register model they are ("", "") as 2, and ("ayse@school", "") and ("ayse@school", "secret12345") as 3. With these, only the order of the checks decides the answer. The comment above the cases has to change, because it now says every input is valid up to its target, and that is no longer true of all of them.

The register model is never shown to accept a valid input, while the log-in model is, through assertTrue on "secret12". I am not certain what register's isValid returns. assertCode only calls it as a statement, and a failure there surfaces as a ValidationFailedException. So I will call register("ayse@school.example", "secret12").isValid() as a bare statement, with a comment that it must not throw. That works whether it returns a boolean or nothing. The sign-up screen already succeeds with that password, so this should hold.

I am leaving assertCode alone. Its exactly-one-non-null shape is a little awkward, but reshaping it is not needed to add cases, and every new call fits it as it is.

Nothing outside this test class depends on these methods. The existing test names stay, and no check is loosened. The first test's assertions are the same values, checked at the same point after the restore.

The main risks are assumptions about the test backend that the suite does not pin yet. One is that seeded members carry a Token. Another is that the log-in screen shows empty_email. A third is that the mailbox starts empty for each test. The last probably holds, because the existing reset test reads index 0 and expects ayse. If any of these turned out false, the new checks would fail visibly rather than pass by accident, which is the right direction for a test.

Taken together, the suite moves from checking each path once with its happy or most obvious input to pinning the formatting of the offset, the absence of side effects on refusals, and the round trip from sign-up to log-in. It also pins the order in which the form checks report, which the current test's comment promises but does not enforce.

@@ -35,18 +35,9 @@
 
     @Test
     public void signUpStoresTokenAndOpensDashboard() {
-        // The default zone is swapped so the offset sent at sign-up is known. It is restored in
-        // finally so that a failure cannot leave later tests in another zone. The assertions run
-        // after the restore, once the backend has already stored the value.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            signUp("new@school.example");
-            open(DashboardActivity.class);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        assertEquals("-05:00", backend.member("new@school.example").get("UtcTimeZone").getAsString());
+        // The default zone is swapped so the offset sent at sign-up is known. The assertions run
+        // after the zone is restored, once the backend has already stored the value.
+        assertEquals("-05:00", signUpIn("America/New_York", "new@school.example"));
         // The token the backend issued for the new member must be the one saved on the device.
         assertEquals(backend.member("new@school.example").get("Token").getAsString(),
                 UserPreferences.getInstance().readUser().getToken());
@@ -54,11 +45,24 @@
     }
 
     @Test
+    public void signUpSendsOffsetMinutesAndSignTogether() {
+        // These zones keep one offset all year, so the stored value does not depend on the date
+        // the test runs. Half and three-quarter hours catch offsets that drop or negate the
+        // minutes, and the western zone checks that only the hours carry the sign.
+        assertEquals("+05:30", signUpIn("Asia/Kolkata", "kolkata@school.example"));
+        assertEquals("+05:45", signUpIn("Asia/Kathmandu", "kathmandu@school.example"));
+        assertEquals("-09:30", signUpIn("Pacific/Marquesas", "marquesas@school.example"));
+    }
+
+    @Test
     public void signUpWithRegisteredEmailShowsDuplicateMessage() {
+        String token = backend.member("ayse@school.example").get("Token").getAsString();
         signUp("ayse@school.example");
         // The seed data already holds this email, so the sign-up is refused and the duplicate
         // message is shown.
         waitForToast(string(R.string.we_have_registered_students_with_this_email));
+        // The refused sign-up must leave the seeded member's token as it was.
+        assertEquals(token, backend.member("ayse@school.example").get("Token").getAsString());
     }
 
     @Test
@@ -71,6 +75,16 @@
     }
 
     @Test
+    public void logInWithEmptyEmailShowsItsMessage() {
+        // Like sign-up, the log-in screen runs its form check first. Only the email is left
+        // untouched, so the empty email is the failure reported.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtPassword, "zeynep123");
+        tap(login.findViewById(R.id.btnLogin));
+        waitForToast(string(R.string.empty_email));
+    }
+
+    @Test
     public void logInWithWrongPasswordShowsMessageAndRightOneOpensDashboard() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edtEmail, "zeynep@school.example");
@@ -85,6 +99,22 @@
         assertEquals("seed-token-30", UserPreferences.getInstance().readUser().getToken());
         // The seed token must be stored, and no log line may contain it.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("seed-token-30")));
+    }
+
+    @Test
+    public void newMemberCanLogInWithTheSignUpPassword() {
+        signUp("fresh@school.example");
+        open(DashboardActivity.class);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtEmail, "fresh@school.example");
+        type(login, R.id.edtPassword, "secret12");
+        tap(login.findViewById(R.id.btnLogin));
+        open(DashboardActivity.class);
+        // Whether or not the log-in reissues the token, the device must hold the one the backend
+        // now has on record for the member.
+        assertEquals(backend.member("fresh@school.example").get("Token").getAsString(),
+                UserPreferences.getInstance().readUser().getToken());
     }
 
     @Test
@@ -105,21 +135,25 @@
         tap(forgot.findViewById(R.id.btnSendPassword));
         // The unknown-member message is compared as a literal rather than as a string resource.
         waitForToast("Bu e-posta adresi ile kayıtlı üyemiz bulunmamaktadır.");
+        // An unknown member gets no mail at all.
+        assertEquals(0, backend.mailbox().size());
 
         type(forgot, R.id.edtEmail, "ayse@school.example");
         tap(forgot.findViewById(R.id.btnSendPassword));
         waitForToast(string(R.string.changed_password));
-        // A successful reset finishes the screen, and the first mail in the backend's mailbox is
-        // addressed to that member.
+        // A successful reset finishes the screen, and the backend's mailbox holds exactly one
+        // mail, addressed to that member.
         assertTrue(forgot.isFinishing());
+        assertEquals(1, backend.mailbox().size());
         assertEquals("ayse@school.example", backend.mailbox().get(0).get("To").getAsString());
     }
 
     @Test
     public void formChecksReportTheFirstFailure() throws Exception {
         // Codes follow the order of the checks: 2 for an empty email, 3 for a malformed email, 4
-        // for an empty password and 5 for a rejected password. Each input is valid up to the check
-        // it targets, so the first failure is the one named.
+        // for an empty password and 5 for a rejected password. The first cases are valid up to
+        // the check they target. The later ones break several checks at once, so only the order
+        // of the checks decides which failure is reported.
         assertCode(2, EmailIsEmptyException.class, new LoginSendModel("", "secret12"), null);
         assertCode(3, EmailInvalidException.class, new LoginSendModel("ayse@", "secret12"), null);
         assertCode(4, PasswordIsEmptyException.class, new LoginSendModel("ayse@school.example", ""), null);
@@ -128,7 +162,16 @@
         assertCode(3, EmailInvalidException.class, null, register("ayse@school", "secret12"));
         assertCode(4, PasswordIsEmptyException.class, null, register("ayse@school.example", ""));
         assertCode(5, PasswordIsInvalidException.class, null, register("ayse@school.example", "secret12345"));
+        assertCode(2, EmailIsEmptyException.class, new LoginSendModel("", ""), null);
+        assertCode(2, EmailIsEmptyException.class, new LoginSendModel("", "abc12!"), null);
+        assertCode(3, EmailInvalidException.class, new LoginSendModel("ayse@", ""), null);
+        assertCode(3, EmailInvalidException.class, new LoginSendModel("ayse@", "abc12!"), null);
+        assertCode(2, EmailIsEmptyException.class, null, register("", ""));
+        assertCode(3, EmailInvalidException.class, null, register("ayse@school", ""));
+        assertCode(3, EmailInvalidException.class, null, register("ayse@school", "secret12345"));
         assertTrue(new LoginSendModel("ayse@school.example", "secret12").isValid());
+        // The register model must accept the same valid pair without throwing.
+        register("ayse@school.example", "secret12").isValid();
     }
 
     private static void signUp(String email) {
@@ -136,6 +179,22 @@
         type(register, R.id.edtEmail, email);
         type(register, R.id.edtPassword, "secret12");
         tap(register.findViewById(R.id.btnRegister));
+    }
+
+    /**
+     * Signs up under the given default zone and returns the offset the backend stored. The zone
+     * is restored in finally so that a failure cannot leave later tests in another zone.
+     */
+    private String signUpIn(String zoneId, String email) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            signUp(email);
+            open(DashboardActivity.class);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        return backend.member(email).get("UtcTimeZone").getAsString();
     }
 
     private static RegisterSendModel register(String email, String password) {
